The "Choose the correct form:" questions in the first conditional lesson are built with no check on their content. If someone mistypes the answer so that it matches none of the offered options, or forgets the blank in the sentence, the broken question goes into the lesson silently. Such a question should fail as soon as the lesson loads, with a message identifying the sentence and the problem. Valid questions must stay exactly as they are.

Each of the five "Choose the correct form:" entries calls TypeData directly with the type number 2, the title, two numbers, the shared empt builder twice, and then the question itself. Nothing at these call sites relates the answer to the options, or the sentence to its blank. The options and the answer are loose positional strings and the blank is only text inside the sentence, so a slip in one of them still compiles. TypeData is probably a plain data holder, so I do not expect it to object either. The likely result is a question that marks every choice wrong, or one with no gap to fill, and the only clue is a puzzled learner.

I want the check to sit where the question is put together, because that is the one point where the sentence, the options and the answer are all in hand. Checking the finished cards list afterwards would mean relying on property names of TypeData, which I would have to look up, and it would tie this lesson to that class's internals. Wrapping only the answer string in a checker would mean writing the options out twice per question, and the second copy could drift from the first. So a private chooseCard takes the same arguments in the same order, checks them, and passes them on to TypeData unchanged. Keeping the leading 2 also keeps the comment on empt accurate, since it still describes the fifth and sixth arguments.

Take a question with the sentence "If you ________ me", the options "give" and "given", and the answer "gvie". Today that becomes a card without complaint. With the check, building it throws an IllegalArgumentException saying: Answer "gvie" is not among the options [give, given] for "If you ________ me". If the answer is "give", the same TypeData call happens as before. A sentence such as "If you me" with a valid answer now stops with: No blank in choose sentence "If you me".

Unused option slots need care. An empty option is dropped before the comparison, so an empty answer cannot pass by matching an empty slot, and the message lists only real choices. The comparison is exact, so "when" does not match "When"; that is deliberate, because a difference in capitals is just the kind of slip worth catching, and the screen probably compares the strings exactly too. The blank is recognised as a run of eight underscores, so a shorter run counts as missing.

The failure is loud: a bad question stops the whole list from being built, and because that happens during initialization the exception probably arrives wrapped, with the useful message on its cause. I accept that, since the content is fixed at build time and an author meets the failure the first time the lesson opens. A test should read cards once to show that all five existing questions pass, and that alone guards later changes to them. The call sites otherwise keep their arguments, so a valid lesson gives the same list in the same order.

@@ -35,6 +35,29 @@
         // var later does not affect entries already built, since each captured the reference when
         // it was constructed.
         var empt= SpannableStringBuilder()
+
+        // Builds one "Choose the correct form" entry from the same arguments TypeData takes. A
+        // question without a blank, or whose answer is not an offered option, fails here with its
+        // sentence in the message instead of reaching the learner.
+        private fun chooseCard(
+            type: Int, title: String,
+            num1: Int, num2: Int,
+            text1: SpannableStringBuilder, text2: SpannableStringBuilder,
+            sentence: SpannableStringBuilder,
+            option1: String, option2: String, option3: String,
+            answer: String, num3: Int
+        ): TypeData
+        {
+            // Unused option slots are empty and must not count as a possible answer.
+            val options = listOf(option1, option2, option3).filter { it.isNotEmpty() }
+            require("________" in sentence) { "No blank in choose sentence \"$sentence\"" }
+            require(answer in options) {
+                "Answer \"$answer\" is not among the options $options for \"$sentence\""
+            }
+            return TypeData(type, title, num1, num2, text1, text2, sentence,
+                option1, option2, option3, answer, num3)
+        }
+
         // Entries stay in list order, and the //n markers give each one's index. Entries 0 and 12
         // pass a title, the section numbers 1 and 2, and a drawable resource, and they open the
         // "Form" and "Use" parts.
@@ -236,7 +259,7 @@
 //7
             TypeData(15),
 //8
-            TypeData(2,
+            chooseCard(2,
                 "Choose the correct form:",
                 1, 1,
                 empt,empt,
@@ -259,7 +282,7 @@
                  "give","given","","give",0
             ),
 //9
-            TypeData(2,
+            chooseCard(2,
                 "Choose the correct form:",
                 1, 1,
                 empt,empt,
@@ -276,7 +299,7 @@
                 "will fail","don't fail","","will fail",0
             ),
 //10
-            TypeData(2,
+            chooseCard(2,
                 "Choose the correct form:",
                 1, 1,
                 empt,empt,
@@ -581,7 +604,7 @@
 //21
             TypeData(15),
 //22
-            TypeData(2,
+            chooseCard(2,
                 "Choose the correct form:",
                 1, 1,
                 empt,empt,
@@ -637,7 +660,7 @@
                 "go","","","will go",0 ),
             //24
 
-            TypeData(2,
+            chooseCard(2,
                 "Choose the correct form:",
                 1, 1,
                 empt,empt,
